The wrapper's meaning for its int fields depends on which constructor built it. For the update dialog and the browse toolbar, `index` is a real argument and `flags` is the change mask. For the debug error panel, `index` holds the change mask and `flags` holds the defaults bitmask. The branches are also chosen by bare numbers 0, 1 and 2. This makes it easy to pass the wrong mask when touching one branch. Every kind should expose its change mask and defaults under the same names, and the kinds should have readable names. The fields and the calls made today must stay as they are.

The class replays one of three composable calls. Three constructors each set `kind` to a literal 0, 1 or 2 and fill a shared set of fields: `title`, `index`, `subtitle`, `onClick`, `extra` and `flags`. `invoke` switches on `kind` and casts the Object fields back to the types its constructor stored. The Object fields already carry comments saying what they hold for each kind. The two int fields do not, and they are the awkward part.

For kind 0 and kind 2, `index` goes to the composable as an ordinary argument, and `flags | 1` goes into `RecomposeScopeImplKt.updateChangedFlags` as the change mask. Kind 1 turns this around. The debug error panel has no int argument of that sort but takes a trailing defaults bitmask. So its constructor's `index` parameter is the change mask, and its `flags` parameter is the defaults value passed through unchanged. A comment in the kind 1 branch explains this with an example. The explanation is needed only because the same field name means different things depending on `kind`. If someone copies the call pattern from one branch to another, or adds a parameter to the panel, they can easily feed `this.flags` into `updateChangedFlags` where it does not belong, and nothing would flag it.

I want every kind to have one field for the change mask and one for the defaults bitmask. I will add two public final ints, `changed` and `defaults`. Each constructor fills them from its own parameters. Kinds 0 and 2 set `changed` from `flags` and `defaults` to 0, because neither composable takes a defaults argument. Kind 1 sets `changed` from `index` and `defaults` from `flags`. Then `invoke` reads `this.changed | 1` in all three branches, and kind 1 passes `this.defaults` last. The asymmetry is handled once, in the constructor where it arises, and no longer repeated in the dispatch code.

I am not renaming `index` or `flags`, and I am not changing what they hold. Both are public, so other code in the program may read them. The clean fix would make kind 1 store its change mask somewhere other than `index`, but that would silently change what a reader of `index` gets. Keeping the old fields exactly as they are and adding the uniform pair alongside them is the compatible choice. It costs two ints per wrapper, which is negligible. I will add doc comments to `index` and `flags` that state their per-kind meaning, the same way `subtitle` and `extra` are already documented, and point to `changed`.

For the bare numbers I will add public static final constants: `KIND_UPDATE_DIALOG` = 0, `KIND_DEBUG_ERROR_PANEL` = 1 and `KIND_BROWSE_TOOLBAR` = 2. They are compile-time constants, so they work as case labels. The values match what the constructors already assign, so any code that compares `kind` to a literal keeps working. I considered a Java enum, but `kind` is a public int field, and changing its type would break any reader that expects an int. Named int constants give the readability without that break.

I will keep the `default` label on the last branch rather than turning it into an explicit case with a throwing default. Only the three constructors set `kind`, and each sets one of the three constants, so no other value can reach the switch. A guard for an impossible value would be noise. I will update the branch comment to refer to the constant name instead of "kind 2".

Here is a concrete check. Take a debug panel wrapper built with `index` 0 and `flags` 2. Today the kind 1 branch calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes 2 as the last argument. With the new fields, the constructor stores `changed` = 0 and `defaults` = 2. The branch calls `updateChangedFlags(this.changed | 1)`, again `updateChangedFlags(1)`, and passes `this.defaults`, again 2. Now take an update dialog wrapper built with `index` 3 and `flags` 4. Today it passes 3 as the int argument and `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Afterwards `changed` is 4, so the call is still `updateChangedFlags(5)`, and `index` still supplies the 3. The browse toolbar follows the same reasoning as the dialog.

The kind 1 comment currently states the mapping between `index`, `flags` and the two trailing arguments. Once the branch reads `changed` and `defaults`, that comment would describe fields it no longer touches. I will rewrite it to say why kind 1 has an extra trailing argument, and keep the same numeric example expressed in the new fields. The class header comment says each constructor sets `kind` and the Object fields. It should also mention that each constructor records the mask pair, so a reader of the header knows where the per-kind mapping lives.

Edge cases are few. Negative or large masks pass through unchanged, just as before, because the constructors only copy values. The `| 1` stays in `invoke` and is not stored in `changed`, so `changed` holds exactly what the caller passed, like `flags` and `index` do today. `defaults` is 0 for kinds that never read it, which is harmless because those branches do not pass it on.

A test should build one wrapper per constructor and check that `kind` equals the matching constant. It should check that `index` and `flags` still hold exactly the constructor arguments, and that `changed` and `defaults` hold the values above: flags and 0 for kinds 0 and 2, index and flags for kind 1. Invoking through a test composer is harder. If the composables can be observed, the 0/2 example for the panel is the case worth pinning, because it is where the old and new field names diverge.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to one of three composables with arguments captured at construction: the home
  * update dialog, the player's debug error panel, or the browse toolbar. Each constructor sets kind
- * and stores its own types in the Object fields, and invoke casts them back in the matching
+ * to one of the KIND_ constants, stores its own types in the Object fields and records the change
+ * mask and defaults bitmask in changed and defaults, and invoke casts them back in the matching
  * branch.
  */
 package app.compose.wrappers;
@@ -19,9 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
-    // Selects which composable this wrapper calls
+    /** Kind that calls HomeScreenKt.UpdateDialog. */
+    public static final int KIND_UPDATE_DIALOG = 0;
+    /** Kind that calls PlayerScreenKt.showDebugErrorPanel. */
+    public static final int KIND_DEBUG_ERROR_PANEL = 1;
+    /** Kind that calls SidebarGridBrowseKt.browseToolbar. */
+    public static final int KIND_BROWSE_TOOLBAR = 2;
+
+    // Selects which composable this wrapper calls, one of the KIND_ constants
     public final int kind;
     public final String title;
+    /**
+     * The int argument passed to the composable for kinds 0 and 2. Kind 1 has no such argument
+     * and stores its change mask here, which is also kept in changed.
+     */
     public final int index;
     /**
      * Holds a String for kinds 0 and 1 and a Function1 for kind 2.
@@ -32,64 +44,82 @@
      * Holds a Function0 for kind 0, a String for kind 1 and a ToolbarState for kind 2.
      */
     public final Object extra;
+    /**
+     * Holds the change mask for kinds 0 and 2 and the defaults bitmask for kind 1.
+     */
     public final int flags;
+    /**
+     * The change mask handed to the composable, before bit 0 is added, for every kind.
+     */
+    public final int changed;
+    /**
+     * The defaults bitmask for kind 1. Kinds 0 and 2 take no defaults argument and store 0.
+     */
+    public final int defaults;
 
     public ComposableCallWrapper(String title, int index, String subtitle, Function0 onClick, Function0 extra, int flags) {
-        kind = 0;
+        kind = KIND_UPDATE_DIALOG;
         this.title = title;
         this.index = index;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags;
+        this.defaults = 0;
     }
 
     public ComposableCallWrapper(String title, Function1 subtitle, ToolbarState extra, Function0 onClick, int index, int flags) {
-        kind = 2;
+        kind = KIND_BROWSE_TOOLBAR;
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
         this.onClick = onClick;
         this.index = index;
         this.flags = flags;
+        this.changed = flags;
+        this.defaults = 0;
     }
 
     public ComposableCallWrapper(String title, String subtitle, Function0 onClick, String extra, int index, int flags) {
-        kind = 1;
+        kind = KIND_DEBUG_ERROR_PANEL;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.extra = extra;
         this.index = index;
         this.flags = flags;
+        // This kind's index parameter is the change mask and its flags parameter the defaults.
+        this.changed = index;
+        this.defaults = flags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_DIALOG: {
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                HomeScreenKt.UpdateDialog(this.title, this.index, (String)this.subtitle, this.onClick, (Function0)this.extra, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HomeScreenKt.UpdateDialog(this.title, this.index, (String)this.subtitle, this.onClick, (Function0)this.extra, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
 
-            // Kind 1 uses index as the change mask, with bit 0 added, and passes flags unchanged
-            // as the last argument. The other kinds pass index as an ordinary argument and use
-            // flags as the mask. Example: index 0 and flags 2 give updateChangedFlags(1) and 2.
-            case 1: {
+            // The debug error panel takes no int argument but a defaults bitmask after the change
+            // mask, so this branch also passes defaults. Example: a wrapper built with index 0 and
+            // flags 2 has changed 0 and defaults 2, giving updateChangedFlags(1) and 2.
+            case KIND_DEBUG_ERROR_PANEL: {
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                PlayerScreenKt.showDebugErrorPanel(this.title, (String)this.subtitle, this.onClick, (String)this.extra, c, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
+                PlayerScreenKt.showDebugErrorPanel(this.title, (String)this.subtitle, this.onClick, (String)this.extra, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
 
-            // Only kind 2 reaches this branch, and only the constructor that takes a ToolbarState
-            // sets it.
+            // Only KIND_BROWSE_TOOLBAR reaches this branch, and only the constructor that takes a
+            // ToolbarState sets it.
             default: {
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                SidebarGridBrowseKt.browseToolbar(this.title, (Function1)this.subtitle, (ToolbarState)this.extra, this.onClick, this.index, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SidebarGridBrowseKt.browseToolbar(this.title, (Function1)this.subtitle, (ToolbarState)this.extra, this.onClick, this.index, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
